When the join-code screen finishes, its caller gets the same successful result whether the person joined a partnership, looked a code up and then turned it down in the confirmation dialog, or continued without entering a code. The caller cannot react differently, for example by refreshing partnership data only after a real join. The finished screen should also tell its caller which of these happened, keeping an explicit "no" apart from leaving the question unanswered, and callers should have a simple way to read it. Callers that only check for the successful result must keep working unchanged.

Every forward exit from this screen goes through moveToNext, which builds an empty Intent, sets RESULT_OK and finishes. The join observer calls it when the response is true, the cancel button of the confirm dialog calls it after dismissing, and Continue calls it when yes is not checked. All three hand back exactly the same thing, and the comment on the function admits that the caller cannot tell them apart.

The information exists at each of those points and is simply thrown away. The cancel listener even records it for analytics, tracking join_dist_result with success false and the reason "user click no", and the join observer tracks success true just before it leaves. Analytics therefore learns what happened while the code that launched the screen does not. A launcher that wants to reload partnership data after a join has to reload every time or ask the server.

The obvious alternative is a different result code per exit, such as a cancelled result when the person declines. I rule that out because RESULT_OK here means "carry on with the flow", and a caller that checks only for it would stop advancing people who have no code. An extra on the result Intent is compatible: the code stays RESULT_OK in every case, and a caller that ignores the data sees no difference.

A single joined flag would be smaller, but it folds declining a found partnership together with having no code at all. Those are different situations: in the first the person had a working code and refused it, in the second there was nothing to refuse. I prefer a small enum with four values, JOINED, DECLINED, NO_CODE and NOT_ANSWERED. The last one exists because the else branch of Continue runs whenever yes is not checked, which covers both an explicit no and a person who taps Continue without touching either control. Reporting the second case as "no code" would claim an answer nobody gave.

moveToNext takes the outcome as a required parameter with no default. It is private, so no other file calls it directly, and a missing argument fails to compile, which means a future exit cannot forget to say why it leaves. The function puts the outcome's name into the Intent under a new JOIN_OUTCOME key, next to JOIN_CODE. I store the name as a string instead of a serialized enum because it is plain to inspect and lets the reading side treat an unknown value calmly.

For reading, the companion object gets getOutcome, which accepts the nullable Intent that an activity result delivers and returns the matching value or null. Null covers a missing Intent, an Intent without the extra, and a name that matches no value. Comparing names over values() avoids the exception that valueOf throws on an unknown string. Placing the reader beside getIntentForDeepLink keeps both halves of the contract, what goes in and what comes out, in one spot, and callers do not need to handle the key themselves.

Two examples make the difference concrete. Suppose a code is found and the person taps cancel in the dialog. Today the caller receives RESULT_OK with an Intent that carries no extras, so there is nothing to read. Afterwards it receives RESULT_OK with joinOutcome set to "DECLINED", and getOutcome returns Outcome.DECLINED. Now suppose both controls are unchecked and Continue is tapped: today that is the very same empty Intent, while afterwards the extra is "NOT_ANSWERED". With no checked it is "NO_CODE", and after a true join response it is "JOINED".

A failed join needs no value of its own. When the response is false, the observer tracks "server error" and shows the error dialog instead of calling moveToNext, so no result is set at that point. If the person then chooses no and continues, the outcome is NO_CODE, which describes how they finally left. The outcome is about the exit, not a history of attempts, and I want the comments to make that reading natural.

ClinicCodeClickListener calls onContinueClick with the activity and a view, and LiveDataObserver passes a Boolean to onJoinResult. Neither the arguments of the Continue handler nor the type the join observer receives changes, so both keep what they rely on. The analytics events and their order relative to leaving also stay as they are. The comment on moveToNext does become false, so it has to be rewritten to say that the result code is shared while the extra tells the exits apart.

A test should drive each of the four exits and check both that the result code is RESULT_OK and that getOutcome returns the expected value. The pair worth pinning most firmly is Continue with no checked against Continue with neither checked, since those share a branch. For the reader, three small cases are enough: a null Intent, an Intent without the extra, and one holding an unrecognised name, all returning null. A false join response should leave the activity unfinished.

@@ -46,12 +46,12 @@
     private lateinit var binding: JoinClinicActivityBinding
 
     /**
-     * Every way of leaving the flow forward uses this same result: a successful join, choosing no,
-     * and cancelling the confirm dialog. The caller therefore cannot tell them apart from the
-     * result code.
-     */
-    private fun moveToNext() {
-        val resultIntent = Intent()
+     * Every way of leaving the flow forward uses the same RESULT_OK: a successful join, continuing
+     * without a code, and cancelling the confirm dialog. The outcome travels as an extra, which the
+     * caller reads with getOutcome to tell them apart.
+     */
+    private fun moveToNext(outcome: Outcome) {
+        val resultIntent = Intent().putExtra(JOIN_OUTCOME, outcome.name)
         this.setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -95,7 +95,7 @@
             CelloLog.i(TAG, "dialog - no")
             analyticsService.track("join_dist_result", mutableMapOf("success" to false, "reason" to "user click no"))
             alertDialog.dismiss()
-            moveToNext()
+            moveToNext(Outcome.DECLINED)
         }
         alertDialog.show()
     }
@@ -170,7 +170,12 @@
                 val code = binding.clinicCodeLayout.codeText.text.toString().trim()
                 viewModel.getPartnershipByCode(code)
             } else {
-                moveToNext()
+                // Yes is not checked here; an explicit no is kept apart from leaving both unchecked.
+                if(binding.clinicCodeLayout.no.isChecked) {
+                    moveToNext(Outcome.NO_CODE)
+                } else {
+                    moveToNext(Outcome.NOT_ANSWERED)
+                }
             }
         }
 
@@ -202,7 +207,7 @@
         viewModel.joinCodeResponse.observe(this) {
             if(it) {
                 analyticsService.track("join_dist_result", mutableMapOf("success" to true))
-                moveToNext()
+                moveToNext(Outcome.JOINED)
             } else {
                 analyticsService.track("join_dist_result", mutableMapOf("success" to false, "reason" to "server error"))
                 // An empty message is passed because the join response carries none.
@@ -222,8 +227,30 @@
         }
     }
 
+    /**
+     * How the user left the screen when it finished with RESULT_OK. It describes the final exit
+     * only, so a failed attempt before it is not reported.
+     */
+    enum class Outcome {
+        /** The partnership was joined. */
+        JOINED,
+
+        /** A partnership was found, but the user cancelled the confirm dialog. */
+        DECLINED,
+
+        /** The user chose no and continued. */
+        NO_CODE,
+
+        /** The user continued without choosing yes or no. */
+        NOT_ANSWERED
+    }
+
     companion object {
         const val JOIN_CODE = "joinCode"
+        /**
+         * Key of the result extra that holds the name of the Outcome.
+         */
+        const val JOIN_OUTCOME = "joinOutcome"
         val TAG = ClinicCodeActivity::class.java.simpleName
         val MIXPANEL = "join_partnership"
 
@@ -234,6 +261,15 @@
         fun getIntentForDeepLink(context: Context, joinCode: String): Intent {
             return Intent(context, ClinicCodeActivity::class.java).putExtra(JOIN_CODE, joinCode)
         }
+
+        /**
+         * Reads the outcome from the result intent this screen hands back. Returns null when there
+         * is no intent, or when it holds no known outcome.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(JOIN_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
 }
